An element row can be built from ContentValues, from a Cursor row or from a JSONObject, but it cannot be turned back into either of the first and last forms. Anyone who wants to insert or update an element, or send one over JSON, has to assemble the values by hand. That means repeating the column names and deciding again how null columns look. I would like the element to export itself as ContentValues and as a JSONObject, holding every column. Feeding either result back into the matching constructor should give an equal element with the same payload.

The class reads its three columns, record_id, element_id and payload_value, in three places: the ContentValues overload of setAttributes, the Cursor overload and the JSONObject overload. The getters and setters then use the same three strings as keys into the ACModelObject base store. Every one of those sites spells the names as string literals. Nothing goes the other way. A caller holding an element cannot get ContentValues out of it for an insert or update, and cannot get a JSONObject out of it. The only serialisation that exists is the Parcel pair, which is for passing objects between Android components, not for storage or exchange.

Today a caller who wants to persist an element therefore writes its own "record_id", "element_id" and "payload_value" keys. It also makes its own choice about what a null id looks like. That is fragile: a misspelt key on the writing side simply reads back as null here, because the ContentValues reader tests containsKey, and the JSON reader tests has and isNull.

What I want is two package-level methods next to the getters: one returning ContentValues and one returning a JSONObject. They should be the exact inverse of the existing readers. I keep them package-private, like the getters and setters. The public subclass ACRecordElement already delegates equals and hashCode and reads getPayloadValue, so it can expose these the same way when it needs to.

To make the inverse exact rather than merely similar, I first pull the three column names into private static final constants in the CONSTANTS section. I then use them in all three readers, in the getters and setters, and in the new writers. The values of the strings do not change, so the keys stored in the base store and the columns looked up in cursors stay what they are. The point is that the writers cannot drift away from the readers. I also extend the header comment, because it currently describes no export path and would understate what the class does.

For ContentValues, every column is always written. A null id or payload goes in through putNull rather than being left out. The reader maps both an absent key and an explicit null to null, so either would round-trip. But an explicit null tells an update statement to clear the column, which is the honest meaning of a null attribute. Leaving the key out would silently keep whatever the row held before. I use a plain if/else per column so the null branch is obvious.

For JSON there is a trap. JSONObject.put with a null value removes the key instead of storing a null. I therefore write JSONObject.NULL for null attributes. The reader already guards with isNull, so NULL comes back as null. The exported object also shows all three columns, which matches the ContentValues form. The conditional expressions mix Integer or String with JSONObject.NULL, so their type is Object and the put(String, Object) overload is chosen.

JSONObject.put declares a checked JSONException. Here it can only arise from a null name or a non-finite number, and neither can happen with constant names and Integer or String values. The JSONObject constructor promises that no JSONException escapes, and I want the writer to be as easy to call. So I catch org.json.JSONException, spelled fully qualified as the rest of the file does, and rethrow it as an IllegalStateException. That path should be unreachable, and if it ever is reached it should be loud rather than produce a half-filled object.

Take an element with record id 2, element id 5 and payload "abc". Today the only way to get ContentValues for it is manual. With the change, the ContentValues hold record_id 2, element_id 5 and payload_value "abc". The JSON is an object whose record_id is 2, element_id is 5 and payload_value is "abc". Passing either back to its constructor yields an element with the same two ids, so equals holds and hashCode is 17·31+2 = 529, then 529·31+5 = 16404, as before. Passing either back also gives the same payload, which equals ignores but a test should still compare.

Now take an element whose payload is null and whose ids are 2 and 5. The ContentValues hold 2, 5 and an explicit null under payload_value. containsKey is true and getAsString gives null, so the rebuilt payload is null. The JSON has payload_value set to JSONObject.NULL. The reader sees has true and isNull true, so again null. With a null record id the same holds for record_id. The rebuilt element then has hashCode 0 and is not equal to the original. That is already the class's rule for null ids and is not something the writers should paper over.

I considered building the export on top of the Cursor reader's column list, or adding an option to omit null columns. Neither is needed to make the readers and writers symmetric. The omit-nulls variant would also reintroduce the ambiguity that explicit nulls avoid. Writing through the package-private getters rather than reaching into the base store keeps the export consistent with whatever the setters stored. In particular, the setString call for the payload takes an extra 5120 argument, and whatever effect it has on the stored value is exactly what the getter returns and what gets exported.

Nothing existing changes behaviour. The constructors, the Parcel order, equals, hashCode and the cached database and table names are untouched, and the column strings keep their values. The existing uses of equals, hashCode and getPayloadValue in the subclass compile and return what they do today. A test should build elements from ContentValues and JSON with all columns set, with a null payload and with null ids. It should then export, rebuild, and compare ids and payload. It should also check that the exported JSON contains all three keys even when values are null, and that ContentValues contain all three keys with putNull where expected.

@@ -4,7 +4,9 @@
  * overload that pushes each column through the setters into the ACModelObject base store, tagged
  * with database and table names fetched once via an ACDAORecordElement and cached in static
  * fields. Parcel writing and reading share a fixed field order, and equals and hashCode depend
- * only on the two id columns.
+ * only on the two id columns. The element can also be exported back to ContentValues or to a
+ * JSONObject holding every column, with explicit nulls, so that the matching constructor rebuilds
+ * the same attributes.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -40,6 +42,13 @@
 			return new ACProgrammerRecordElement[size];
 		}
 	};
+
+	/**
+	 * Column names shared by the readers and the writers so that exported rows read back unchanged.
+	 */
+	private static final String COLUMN_RECORD_ID = "record_id";
+	private static final String COLUMN_ELEMENT_ID = "element_id";
+	private static final String COLUMN_PAYLOAD_VALUE = "payload_value";
 
 
 	/**********************************************************************************************
@@ -132,9 +141,9 @@
 
 	private void setAttributes(ContentValues values) {
 		// Testing containsKey first means an absent key and an explicit null both give null.
-		this.setRecordId(values.containsKey("record_id")?values.getAsInteger("record_id"):null);
-		this.setElementId(values.containsKey("element_id")?values.getAsInteger("element_id"):null);
-		this.setPayloadValue(values.containsKey("payload_value")?values.getAsString("payload_value"):null);
+		this.setRecordId(values.containsKey(COLUMN_RECORD_ID)?values.getAsInteger(COLUMN_RECORD_ID):null);
+		this.setElementId(values.containsKey(COLUMN_ELEMENT_ID)?values.getAsInteger(COLUMN_ELEMENT_ID):null);
+		this.setPayloadValue(values.containsKey(COLUMN_PAYLOAD_VALUE)?values.getAsString(COLUMN_PAYLOAD_VALUE):null);
 	}
 
 	private void setAttributes(Cursor cursor) {
@@ -149,12 +158,12 @@
 			throw new IllegalArgumentException("cursor is pointing to the position after the last row");
 		}
 		int cursorIndex;
-		cursorIndex = cursor.getColumnIndex("record_id");
+		cursorIndex = cursor.getColumnIndex(COLUMN_RECORD_ID);
 		// isNull guards the read because getInt would turn a NULL column into 0.
 		this.setRecordId(cursor.isNull(cursorIndex)?null:cursor.getInt(cursorIndex));
-		cursorIndex = cursor.getColumnIndex("element_id");
+		cursorIndex = cursor.getColumnIndex(COLUMN_ELEMENT_ID);
 		this.setElementId(cursor.isNull(cursorIndex)?null:cursor.getInt(cursorIndex));
-		cursorIndex = cursor.getColumnIndex("payload_value");
+		cursorIndex = cursor.getColumnIndex(COLUMN_PAYLOAD_VALUE);
 		this.setPayloadValue(cursor.isNull(cursorIndex)?null:cursor.getString(cursorIndex));
 	}
 
@@ -162,20 +171,20 @@
 		try {
 			// getInt accepts numeric strings such as "7"; a non-numeric value throws and the catch
 			// stores null.
-			this.setRecordId((json.has("record_id") && !json.isNull("record_id"))?json.getInt("record_id"):null);
+			this.setRecordId((json.has(COLUMN_RECORD_ID) && !json.isNull(COLUMN_RECORD_ID))?json.getInt(COLUMN_RECORD_ID):null);
 		}
 		catch (org.json.JSONException exception) {
 			// Separate try blocks keep one malformed field from blocking the rest.
 			this.setRecordId(null);
 		}
 		try {
-			this.setElementId((json.has("element_id") && !json.isNull("element_id"))?json.getInt("element_id"):null);
+			this.setElementId((json.has(COLUMN_ELEMENT_ID) && !json.isNull(COLUMN_ELEMENT_ID))?json.getInt(COLUMN_ELEMENT_ID):null);
 		}
 		catch (org.json.JSONException exception) {
 			this.setElementId(null);
 		}
 		try {
-			this.setPayloadValue((json.has("payload_value") && !json.isNull("payload_value"))?json.getString("payload_value"):null);
+			this.setPayloadValue((json.has(COLUMN_PAYLOAD_VALUE) && !json.isNull(COLUMN_PAYLOAD_VALUE))?json.getString(COLUMN_PAYLOAD_VALUE):null);
 		}
 		catch (org.json.JSONException exception) {
 			this.setPayloadValue(null);
@@ -188,29 +197,75 @@
 	 *********************************************************************************************/
 
 	Integer getRecordId() {
-		return super.getInteger("record_id");
+		return super.getInteger(COLUMN_RECORD_ID);
 	}
 
 	void setRecordId(Integer recordId) {
 		// Calling getDatabaseName here means the first setter call on any instance performs the
 		// cached name lookup.
-		super.setInteger(this.getDatabaseName(), this.getTableName(), "record_id", recordId, true);
+		super.setInteger(this.getDatabaseName(), this.getTableName(), COLUMN_RECORD_ID, recordId, true);
 	}
 
 	Integer getElementId() {
-		return super.getInteger("element_id");
+		return super.getInteger(COLUMN_ELEMENT_ID);
 	}
 
 	void setElementId(Integer elementId) {
-		super.setInteger(this.getDatabaseName(), this.getTableName(), "element_id", elementId, true);
+		super.setInteger(this.getDatabaseName(), this.getTableName(), COLUMN_ELEMENT_ID, elementId, true);
 	}
 
 	String getPayloadValue() {
-		return super.getString("payload_value");
+		return super.getString(COLUMN_PAYLOAD_VALUE);
 	}
 
 	void setPayloadValue(String payloadValue) {
-		super.setString(this.getDatabaseName(), this.getTableName(), "payload_value", payloadValue, true, 5120);
+		super.setString(this.getDatabaseName(), this.getTableName(), COLUMN_PAYLOAD_VALUE, payloadValue, true, 5120);
+	}
+
+
+	/**********************************************************************************************
+	 * EXPORT
+	 *********************************************************************************************/
+
+	ContentValues toContentValues() {
+		// Every column is written and nulls are explicit, so an update clears the column and the
+		// ContentValues constructor reads back exactly the same attributes.
+		ContentValues values = new ContentValues();
+		if (this.getRecordId() != null) {
+			values.put(COLUMN_RECORD_ID, this.getRecordId());
+		}
+		else {
+			values.putNull(COLUMN_RECORD_ID);
+		}
+		if (this.getElementId() != null) {
+			values.put(COLUMN_ELEMENT_ID, this.getElementId());
+		}
+		else {
+			values.putNull(COLUMN_ELEMENT_ID);
+		}
+		if (this.getPayloadValue() != null) {
+			values.put(COLUMN_PAYLOAD_VALUE, this.getPayloadValue());
+		}
+		else {
+			values.putNull(COLUMN_PAYLOAD_VALUE);
+		}
+		return values;
+	}
+
+	JSONObject toJSONObject() {
+		// JSONObject.NULL is used because put with a null value removes the key; the JSONObject
+		// constructor reads NULL back as null.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(COLUMN_RECORD_ID, (this.getRecordId() != null)?this.getRecordId():JSONObject.NULL);
+			json.put(COLUMN_ELEMENT_ID, (this.getElementId() != null)?this.getElementId():JSONObject.NULL);
+			json.put(COLUMN_PAYLOAD_VALUE, (this.getPayloadValue() != null)?this.getPayloadValue():JSONObject.NULL);
+		}
+		catch (org.json.JSONException exception) {
+			// put only fails on a null name or a non-finite number, neither of which occurs here.
+			throw new IllegalStateException(exception);
+		}
+		return json;
 	}
 
 
